The grouped object pool in MultiHolder repeats its linked-list bookkeeping by hand. Putting an object in, taking one by key and evicting from the tail each rewire the neighbour pointers on their own, and the null-safe item count is written out again wherever it is needed, sometimes twice in one expression. A slip in any copy would corrupt the ring without an obvious failure. Please simplify this so each list operation is expressed once and the pool methods read as what they do. Behaviour must stay exactly as it is: ordering, returned objects, key recycling and printed text.

The pool keeps its groups in a circular doubly linked list of Category entries, with the head in data and a key lookup in store. Three methods change that ring: addToList, removeLast and evictLast. Each one writes its pointer assignments inline. Closing the gap around an entry appears in both removeLast and evictLast, and putting an entry between two neighbours appears in both removeLast and addToList, with the four assignments in a different order each time.

The second repetition is the size of a group. The items list of a Category may be null, so the code keeps asking whether items is null and using zero if so. toString does it once. The return statement of removeLast does it twice, once to test and once to compute the index. evictLast does it twice as well, first through a local called arrayList and then again through next.items. These last two are really the same operation, taking the newest item or giving null, hidden inside a long ternary.

None of this is wrong today. I have gone through the assignments and they do keep the ring consistent. The trouble is that a reader has to prove that again for every method, and that anyone who alters how groups are linked or counted has to find every copy. A wrong pointer here does not fail at the spot; it shows up later as a skipped group or a walk that never reaches the head again.

I want four small private static helpers: one that counts the items of a group, one that pops the newest item, one that unlinks an entry, and one that links an entry directly after a given position. They take Category arguments and touch neither data nor store, so it stays plain that the map side of the bookkeeping belongs to the calling method. Static also suits a class whose fields mean different things by kind, because a helper cannot then read a slot under the wrong assumption.

One alternative is to move these operations onto Category itself, which would arguably be their natural home. That class lives in its own package and may have other users, so I would rather keep this within the one class that repeats the code. Another is to have separate insert-at-front and insert-at-tail helpers, but they would again hold the same four assignments. In a ring with a head entry, the tail position is simply the place after head.prev, so a single link-after operation covers both ends.

For the front case in removeLast, the order of steps matters. The entry must be unlinked before the link step reads head.next, because the entry may already be the first one. If head.next were read too early, the entry would end up pointing at itself. The present lines unlink first and read head.next afterwards, and calling unlink and then linkAfter with the head keeps that order. With the local head variable no longer needed there, its bare declaration at the top of the method goes too.

removeLast also unlinks an entry it has only just constructed, which works only if a fresh Category points at itself in both directions. The present code already depends on that, so the constructor probably sets it up, and I am not changing the dependency. addToList, by contrast, self-links the new entry explicitly and then overwrites both fields before either is read. Those two assignments have no effect in that method, so they can go along with their comment, whatever the constructor does.

For the tail case, take a ring that holds only the head, where head.prev and head.next are both the head. Adding under a new key C today sets C.next to the head and C.prev to head.prev, which is the head, and then points the head at C both ways. Linking C after head.prev gives C.next as the head's own next, which is the head, C.prev as the head, and the same two back pointers. With a last entry B already present, C.prev becomes B, C.next becomes the head, B.next becomes C and head.prev becomes C, under either form.

For eviction, take a ring of head, A, B, where A holds a1 and a2 and B has a null items list. The present loop starts at B, gets a count of zero and so a null, sets A.next to the head and head.prev to A, drops B from the map and recycles its key. It then steps to A through B.prev and returns a2. With the helpers the count of B is still zero, popping gives null, unlink makes the same two assignments, and the step through B.prev still lands on A because unlink leaves the entry's own pointers alone. In toString those same two groups still contribute the counts 2 and 0.

There is one quirk I want to preserve. evictLast decides whether to drop a group by whether the popped object is null, not by whether the group was empty. If somebody stored a null as the newest item, the group would be discarded together with anything left in it. That is odd, but it is today's behaviour, and testing the count instead would alter it. So the null check on the popped object stays as it stands.

While I am in that loop I also rename its variable. It is called next although the walk goes backwards through prev, which yields expressions such as next.next.prev. Calling it entry matches the other pool methods and the helper parameters, and the comment about the pointer that survives unlinking needs the same name. Callers elsewhere use this class for its request queue, page metadata parsing and upload callback, and no signature they rely on moves.

A test should pin the ring through public behaviour rather than through the helpers. I would add objects under two keys, fetch by the second key and check that it comes to the front, with its newest object returned first. Fetching a key already at the front should leave the order alone, and fetching an unknown key should return null while still placing a group with a count of zero at the front. Evicting with an empty group at the tail should return the newest object of the group before it, and evicting until nothing is left should end in null.

@@ -415,7 +415,7 @@
                     s.append('{');
                     s.append(current.key);
                     s.append(':');
-                    s.append(current.items != null ? current.items.size() : 0);
+                    s.append(itemCount(current));
                     s.append("}, ");
                 }
                 // Trims the trailing comma and space only when at least one entry was printed.
@@ -499,7 +499,6 @@
      * is recycled because the map keeps its own equal key.
      */
     public final Object removeLast(LruKey key) {
-        Category head;
         Category entry = (Category) ((Map) this.store).get(key);
         if (entry == null) {
             entry = new Category(key);
@@ -508,14 +507,9 @@
             key.recycle();
         }
         // Unlinks the entry from its current position before splicing it in after the head.
-        entry.prev.next = entry.next;
-        entry.next.prev = entry.prev;
-        head = (Category) this.data;
-        entry.next = head.next;
-        entry.prev = head;
-        entry.prev.next = entry;
-        entry.next.prev = entry;
-        return (entry.items != null ? entry.items.size() : 0) > 0 ? entry.items.remove((entry.items != null ? entry.items.size() : 0) - 1) : null;
+        unlink(entry);
+        linkAfter((Category) this.data, entry);
+        return popNewest(entry);
     }
 
     
@@ -544,14 +538,8 @@
         Category entry = (Category) ((Map) store).get(safeKey);
         if (entry == null) {
             entry = new Category(safeKey);
-            // Self-links the new entry before splicing it into the ring.
-            entry.prev = entry;
-            entry.next = entry;
-            Category head = (Category) data;
-            entry.next = head;
-            entry.prev = head.prev;
-            entry.next.prev = entry;
-            entry.prev.next = entry;
+            // The place after the current last entry is the one just before the head.
+            linkAfter(((Category) this.data).prev, entry);
             ((Map) this.store).put(safeKey, entry);
         } else {
             // The map already holds an equal key, so this duplicate is given back for reuse.
@@ -561,6 +549,42 @@
             entry.items = new ArrayList<>();
         }
         entry.items.add(obj);
+    }
+
+    /**
+     * Counts the items of a group. The list is created only when the first item is added, so a
+     * group without a list counts as empty.
+     */
+    private static int itemCount(Category entry) {
+        return entry.items != null ? entry.items.size() : 0;
+    }
+
+    /**
+     * Takes the newest item out of the group, or returns null if it has none.
+     */
+    private static Object popNewest(Category entry) {
+        int count = itemCount(entry);
+        return count > 0 ? entry.items.remove(count - 1) : null;
+    }
+
+    /**
+     * Joins the neighbours of entry to each other. The entry keeps its own prev and next, so a
+     * walk that stands on it can still move on.
+     */
+    private static void unlink(Category entry) {
+        entry.prev.next = entry.next;
+        entry.next.prev = entry.prev;
+    }
+
+    /**
+     * Splices entry into the ring directly after position. An entry that is already in the ring
+     * must be unlinked first.
+     */
+    private static void linkAfter(Category position, Category entry) {
+        entry.next = position.next;
+        entry.prev = position;
+        entry.prev.next = entry;
+        entry.next.prev = entry;
     }
 
     /**
@@ -641,18 +665,16 @@
      * has its key recycled. It returns null when every group is empty.
      */
     public final Object evictLast() {
-        for (Category next = ((Category) this.data).prev; !next.equals(this.data); next = next.prev) {
-            ArrayList arrayList = next.items;
-            Object remove = (arrayList != null ? arrayList.size() : 0) > 0 ? next.items.remove((next.items != null ? next.items.size() : 0) - 1) : null;
+        for (Category entry = ((Category) this.data).prev; !entry.equals(this.data); entry = entry.prev) {
+            Object remove = popNewest(entry);
             if (remove != null) {
                 return remove;
             }
-            // Unlinking leaves next.prev intact, so the loop step still reaches the previous
+            // Unlinking leaves entry.prev intact, so the loop step still reaches the previous
             // entry.
-            next.prev.next = next.next;
-            next.next.prev = next.prev;
-            ((Map) this.store).remove(next.key);
-            ((LruKey) next.key).recycle();
+            unlink(entry);
+            ((Map) this.store).remove(entry.key);
+            ((LruKey) entry.key).recycle();
         }
         return null;
     }
